An actor's age limit can only come from its type attributes: update reads attribute 0, scales it for subtype 12, and removes the actor once it is older than that. A script that places a marker for a fixed time, or wants an existing actor to stay a little longer, has no way to do it. There is also no way to ask how long an actor has left. Actors should be able to carry an age limit of their own, set when they are created or extended later. Actors without one must age exactly as they do today.

Right now update does three things. It refreshes inRange, it works out a timeout from Main.actorAttribute(type, subtype, 0), and it compares the actor's age with that timeout. For subtype 12 the timeout is scaled by 80/60 first. A timeout of zero means the actor never expires. The age is Main.gameTime minus createdAt, and the actor is removed once the age is strictly greater than the timeout. All of this sits inline in update, so nothing else in the class can ask what the limit is, whether it has passed, or how much time is left.

The limit is therefore fixed per type and subtype. Two markers of the same subtype cannot have different lifetimes, and a subtype whose attribute is zero can never be made temporary. Actor.create, the only factory here, takes a subtype, a position and an elevation, so a caller has no way to state a lifetime either. The only workaround is to remember the actor elsewhere and call remove by hand later.

I want a per-instance lifetime that overrides the attribute when it is set and falls back to today's computation when it is not. The sentinel has to leave zero free, because zero already means "no limit" in update's logic. So a negative value means "use the attributes", zero means "never expires", and a positive value is the limit itself. The constructor sets the field to -1, just as it already sets tickCount and lastTickTime. That way every actor, including the Unit and Projectile subclasses that probably call this constructor, keeps the attribute-driven behaviour unless something asks otherwise.

I want to keep the attribute lookup and the subtype 12 scaling in one place. So I move them out of update into a method that returns the effective age limit. That method returns the own lifetime when it is zero or more. Otherwise it returns the attribute value, scaled for subtype 12. The scaling applies only to the attribute value, never to an explicit lifetime. A caller that asks for 300 on a subtype 12 actor means 300, not 400. The comment about 600 becoming 800 moves along with the code it describes.

Next comes a small getAge, which is gameTime minus createdAt, and an isExpired that reproduces update's test exactly: a nonzero limit and an age strictly above it. Update then shrinks to updateInRange followed by "if expired, remove". I kept the existing test as it was, including its odd corners. A negative attribute value is nonzero and always below a non-negative age, so today such an actor is removed at its first update. Under isExpired the limit is still negative and nonzero, the age is still greater, and the removal still happens.

To confirm nothing changes for existing actors, take a subtype 12 actor whose attribute is 600, created at game time 0. At gameTime 900 the present update computes timeout 800 and age 900, and 900 > 800 removes it. Under the new code its lifetime is -1, so getAgeLimit returns 600 * 80 / 60 = 800, isExpired sees 900 > 800, and it is removed too. A subtype 5 actor with attribute 0 returns early today and is never removed. Under the new code getAgeLimit returns 0, isExpired is false, and it stays.

Now the new behaviour. Create a subtype 5 actor at game time 0 with a lifetime of 300. At gameTime 300 the age is 300, which is not greater than 300, so it survives. At gameTime 301 it is expired and removed. The same subtype 12 actor created with a lifetime of 1000 survives at gameTime 900, and its remaining time reads 100.

For creation I add a four-argument create overload that takes the lifetime. The existing three-argument create becomes a delegation with -1, so Unit's Actor.create((byte)0, position, elevation) gets exactly what it gets today. The overload keeps the map check and returns null outside the map. It sets elevation and lifetime before setPosition. setPosition calls moveTo and then Main.registerActor, and registration might consult the actor's state, so the lifetime should already be in place when the actor becomes known to Main. Passing a negative lifetime through the overload simply means "use the attributes", which is the same as the old factory.

Since the field is public, like every other field in this class, callers can also assign it directly. A separate setter would add nothing. What they cannot easily do by hand is extend a limit that comes from the attributes, because they would have to repeat the subtype 12 rule. So extendLifetime reads the effective limit and adds the extra time to it. It stores the sum as the actor's own lifetime, which means the subtype scaling is not applied a second time on the next update. An actor with no limit at all keeps none, because extending "never" makes no sense, so the method returns without touching anything. A negative extra shortens the limit. I clamp the result to at least 1. That prevents it from landing on 0, which would flip the actor to "never expires", or on a negative value, which would quietly revert to the attribute limit. A result of 1 means the actor goes at the first update where it is older than one time unit. That is the closest honest reading of "shorten as far as possible".

getRemainingLifetime reports limit minus age, clamped at zero. It returns Integer.MAX_VALUE when there is no limit, so callers can compare or take minima without special-casing zero. Because removal needs the age to exceed the limit strictly, a remaining value of zero means the actor goes at the next update after game time has moved on. I state that in the comment so nobody reads zero as "already gone".

An alternative the code itself suggests would be to shift createdAt backwards or forwards to change when an actor expires. I rule that out because the field's own comment says Projectile measures age from createdAt as well. Moving it would change projectile behaviour that has nothing to do with removal. A separate lifetime field leaves createdAt's meaning intact. I also considered putting the override into Main's attribute table, but that table is keyed by type and subtype and cannot hold per-instance values.

Other things need adjusting too. The class comment says update removes an actor once it outlives an age limit, and it should now say where that limit comes from. The comment in update about zero and subtype 12 moves into getAgeLimit. The new field needs documentation of its three ranges. Nothing in moveTo, collidesAt or the slot chains is affected, and no stored format changes, because the field lives only in memory.

A test should pin down several cases. A default actor with a zero attribute is never removed. A default subtype 12 actor with attribute 600 survives at age 800 and goes at age 801. An explicit lifetime of 300 on subtype 12 is not scaled. A lifetime of zero overrides a nonzero attribute and keeps the actor alive. The create overload returns null outside the map just as the old factory does. extendLifetime turns an attribute limit of 800 plus 50 into an own lifetime of 850, never drops the result below 1, and leaves an unlimited actor unlimited. getRemainingLifetime returns Integer.MAX_VALUE without a limit, and returns 0 rather than a negative number once the limit has passed.

@@ -5,7 +5,8 @@
  * new position, re-sorts an active actor by getSortKey against its active neighbours and reports
  * the move to Main. A negative slotIndex points into Main.slotActors, forming chains that
  * resolveSlot, getSlotOwner and the tile walk in collidesAt follow. Type 10 subtypes select what
- * act does, and update removes an actor once it outlives an age limit.
+ * act does, and update removes an actor once it outlives an age limit. That limit comes from the
+ * actor's attributes unless the actor carries a lifetime of its own.
  */
 public class Actor {
     public boolean active;
@@ -40,6 +41,12 @@
     public int lastTickTime;
     public int spriteOffset;
     public int consumed;
+    /**
+     * Own age limit in game time units. Negative means the limit comes from attribute 0 of the
+     * type and subtype, as getAgeLimit computes it; zero means the actor never expires; a positive
+     * value is used as it stands, without the subtype 12 scaling.
+     */
+    public int lifetime;
 
 	/**
 	 * Recurses once per inactive entry passed, returning null at the list end.
@@ -194,16 +201,27 @@
 		Main.randomInt(Integer.MAX_VALUE);
 		this.tickCount = 0;
 		this.lastTickTime = Main.gameTime;
+		this.lifetime = -1;
 	}
 
 	/**
 	 * Returns null outside the map; otherwise makes a type 10 actor and registers it through
-	 * setPosition.
+	 * setPosition. Its age limit comes from its attributes.
 	 */
 	public static Actor create(byte subtype, long position, int atElevation) {
+		return create(subtype, position, atElevation, -1);
+	}
+
+	/**
+	 * Like create, but gives the actor its own lifetime. A negative lifetime keeps the limit from
+	 * the attributes and zero means the actor never expires. The lifetime is set before
+	 * setPosition registers the actor.
+	 */
+	public static Actor create(byte subtype, long position, int atElevation, int lifetime) {
 		if (!Main.isInsideMap((long) position)) return null;
 		Actor a = new Actor((byte) 10, (byte) subtype);
 		a.elevation = atElevation;
+		a.lifetime = lifetime;
 		a.setPosition((long) position);
 		return a;
 	}
@@ -255,14 +273,35 @@
 
 	public void update() {
 		this.updateInRange();
+		if (this.isExpired()) this.remove();
+	}
+
+	/**
+	 * Returns the age after which update removes this actor, or zero if it has no limit. An own
+	 * lifetime of zero or more wins; otherwise attribute 0 applies.
+	 */
+	public final int getAgeLimit() {
+		if (this.lifetime >= 0) return this.lifetime;
 		// Zero means no age limit; for subtype 12 the limit grows by 80/60, so 600 becomes 800.
 		int timeout = Main.actorAttribute(this.type, this.subtype, (int) 0);
 		if (this.subtype == 12) {
 			timeout = timeout * 80 / 60;
 		}
-		if (timeout == 0) return;
-		int age = Main.gameTime - this.createdAt;
-		if (age > timeout) this.remove();
+		return timeout;
+	}
+
+	public final int getAge() {
+		return Main.gameTime - this.createdAt;
+	}
+
+	/**
+	 * True once the age is strictly greater than a nonzero age limit; update removes the actor
+	 * then.
+	 */
+	public final boolean isExpired() {
+		int timeout = this.getAgeLimit();
+		if (timeout == 0) return false;
+		return this.getAge() > timeout;
 	}
 
 	/**
@@ -330,6 +369,33 @@
 		return tickCount;
 	}
 
+	/**
+	 * Returns Integer.MAX_VALUE for an actor without an age limit, otherwise the limit minus the
+	 * age, never below zero. Removal needs the age to exceed the limit, so zero means the actor
+	 * goes at the next update after game time moves on.
+	 */
+	public final int getRemainingLifetime() {
+		int timeout = this.getAgeLimit();
+		if (timeout == 0) return Integer.MAX_VALUE;
+		int remaining = timeout - this.getAge();
+		if (remaining < 0) return 0;
+		return remaining;
+	}
+
+	/**
+	 * Moves the age limit by extra game time units; a negative extra shortens it. The current
+	 * limit, from the attributes or the actor's own, becomes the actor's own lifetime, so the
+	 * subtype 12 scaling is not applied twice. The result never drops below 1, so the actor
+	 * cannot become unlimited this way. An actor without a limit keeps none.
+	 */
+	public final void extendLifetime(int extra) {
+		int timeout = this.getAgeLimit();
+		if (timeout == 0) return;
+		int extended = timeout + extra;
+		if (extended < 1) extended = 1;
+		this.lifetime = extended;
+	}
+
 	public boolean canMove() {
 		return false;
 	}
